Several checks in the receipt screen tests can pass although the thing they check never happened. After a receipt, the reopened picker is expected to be empty, which also holds before its reload has begun. The tapped line's code could be left over from earlier. In the failed-submit test, an already closed dialog satisfies a later submit, the first submit could even be accepted unnoticed, and submitting may start before the lines have arrived. Each of these checks should hold only when the expected event took place, otherwise regressions slip through. No existing check may be weakened.

The common fault is that these tests assert states which are also true before anything happens. An empty list, a closed dialog and a static that already has a value are all starting conditions. A check on such a state proves something only if the test first makes the opposite state possible, or ties the check to the event that should cause it. I look at each place with that question: would this still pass if the screen did nothing?

The clearest case is the end of the first test. After the receipt, the picker is opened again, the test waits until `swipe_list_packinglist` is not refreshing, and then it expects zero rows. A `SwipeRefreshLayout` reports `isRefreshing` as false both after a reload and before one has started. If the spinner has not been switched on when the wait first looks, the wait ends at once and the empty adapter satisfies `assertEquals(0, ...)`. A picker that never asks the backend passes as well.

With concrete values, take a reopened picker whose request has not gone out: `isRefreshing` is false and the row count is 0. Under the present lines both the wait and the assertion succeed. Under the new lines the wait also needs `itemCount > 0`, so it keeps waiting. When the reply comes, the rows must be exactly `PL-0009 | 2024-05-04 | Pilih`. If the received list were still offered, PL-0001 would appear as an additional row and the comparison would fail.

To get a row that must appear, I need a second packing list that is still open. I could wait to see the spinner turn on and then off, but a quick reply may finish between two looks, and that would exchange a vacuous check for an unstable one. Giving the backend something to return is sturdier, because the arrival of the row is itself the evidence that the reload has finished.

The copy has to be taken before the receipt button is tapped, while PL-0001 is still waiting, because the receipt probably changes its entry in the fake server. It must be added only after the receipt, so that the receipt itself runs against unchanged data. I therefore split this into two steps: `stillWaiting` is built before the tap and added to `packinglists` just before the picker is reopened.

I do not want to guess the field names of the entry. The copy is made from the entry's JSON text, with the quoted number replaced, and is parsed back with Gson, whose types the fake server's data already uses. The helper first asserts that the entry contains PL-0001, so a reordered array gives a clear failure instead of a copy with the wrong number. That the fake server builds the picker's rows directly from this array is likely, but it still has to be checked by running the test.

The row tap in the second test has a smaller form of the same problem. According to its comment, tapping the second row stores `JKT004` in `Constant.NOMOR_BARU` and finishes the screen. A static can keep its value from one test to the next, so an older `JKT004` would hide a tap that stores nothing. I set it to `KAOS003` just before the tap, which also differs from what the second row should store, and I assert that the activity is not yet finishing.

In the failed-submit test, the helper checks `ShadowDialog.getLatestDialog()` after each toast. That call returns the last dialog shown at any time, not the one belonging to this tap. Suppose the first submit opens and closes a progress dialog and the second opens none. The latest dialog is then still the first one, its `isShowing` is false, and the present assertion passes for a submit that showed no progress at all.

Robolectric also keeps the history of shown dialogs, so I note its size before the tap and look only at what was added afterwards. In the example above, `shownBefore` is 1 on the second submit, `opened` is empty and the test fails. If a dialog was opened, every one in `opened` must be closed, which includes the latest. The old check is therefore kept and made stricter.

I prefer this to comparing the latest dialog before and after by identity. The screen may reuse one dialog object for every submit, and an identity check would then reject correct behaviour. The history records each `show()` call, so it works whether the dialog is recreated or reused. I also do not demand exactly one dialog per submit, since the requirement is only that progress is shown and then closed.

The result of the first failing submit is thrown away today. If the fake server accepted the request despite the missing `received` field, the toast would read `Packing list PL-0001 berhasil diterima`, the dialog would close, and the test would go on as if a failure had occurred. I now require the message to differ from that text, and the entry must still lack `received`. I leave the exact wording open, because these lines do not establish it.

The wait before those submits needs attention as well. It looks only at `button.isEnabled`, and if the button starts out enabled, the first tap can happen before the lookup has answered. The failure would then concern an empty screen and not PL-0001. Waiting for two lines, a total of `12` and an enabled button makes the starting point the one the test intends. The other two failure cases keep their exact messages, `Terjadi Kesalahan !` and `Koneksi Bermasalah`.

These are test changes only, so the way to verify them is to break the screen on purpose. Skipping the picker's request, the progress dialog on a later submit, or the assignment to `NOMOR_BARU` should each make the matching test fail. One limit remains: I do not assert that the lines stay on screen after a failed submit. That is a separate expectation about the screen, and it should be confirmed before a test fixes it.

@@ -14,12 +14,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalleza.pos.AppTestBase
 import com.jalleza.pos.R
 import com.jalleza.pos.data.Constant
 import com.jalleza.pos.network.ApiService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -51,6 +54,9 @@
         assertEquals(listOf("KAOS003 (M) | MERAH | Qty: 10", "JKT004 (L) | HIJAU | Qty: 2"), rowTexts(lines))
         assertTrue(button.isEnabled)
 
+        // Copied while PL-0001 is still waiting, but handed to the server only after the receipt.
+        val stillWaiting = copyOfPackingList("PL-0009")
+
         // Receiving empties the list, sets the total to 0 and disables the button. The stocks of
         // the two variants then equal the received quantities.
         assertEquals("Packing list PL-0001 berhasil diterima", toastAfter { button.performClick() })
@@ -60,13 +66,17 @@
         assertEquals(10, stock("KAOS003-MRH-M"))
         assertEquals(2, stock("JKT004-HJU-L"))
 
+        // An empty picker looks the same before and after its reload, and a spinner that stands
+        // still may not have started yet. A second list that is still waiting has to show up, so
+        // its row proves that the reload has answered.
+        server.db.getAsJsonArray("packinglists").add(stillWaiting)
         chosen.findViewById<View>(R.id.fab).performClick()
         val again = follow(chosen)
-        // With zero rows expected, a row-count wait could not tell a finished reload from a
-        // pending one, so it waits for the refresh spinner to stop. The received list is then
-        // absent.
-        waitFor("packing lists") { !again.findViewById<SwipeRefreshLayout>(R.id.swipe_list_packinglist).isRefreshing }
-        assertEquals(0, rowTexts(again.findViewById(R.id.rv_list_packinglist)).size)
+        val waiting = again.findViewById<RecyclerView>(R.id.rv_list_packinglist)
+        val refresh = again.findViewById<SwipeRefreshLayout>(R.id.swipe_list_packinglist)
+        waitFor("packing lists after the receipt") { waiting.adapter!!.itemCount > 0 && !refresh.isRefreshing }
+        // The received PL-0001 is absent, only the other list is left to pick.
+        assertEquals(listOf("PL-0009 | 2024-05-04 | Pilih"), rowTexts(waiting))
     }
 
     @Test
@@ -97,6 +107,10 @@
 
         // A tapped line is picked and the screen closes.
         rowTexts(lines)
+        // NOMOR_BARU is static and may hold a code from an earlier test. It starts from the first
+        // row's code here, so that only the tap on the second row can change it to "JKT004".
+        Constant.NOMOR_BARU = "KAOS003"
+        assertFalse(receipt.isFinishing)
         // Tapping the second row stores its article code "JKT004" in Constant.NOMOR_BARU and
         // finishes the screen.
         lines.getChildAt(1).performClick()
@@ -110,19 +124,34 @@
         val receipt = start(ReceiptActivity::class.java)
         val field = receipt.findViewById<EditText>(R.id.edt_nopl_receipt)
         val button = receipt.findViewById<Button>(R.id.btn_receipt)
+        val lines = receipt.findViewById<RecyclerView>(R.id.rv_list_receipt)
+        val total = receipt.findViewById<TextView>(R.id.btn_value_total_receipt)
         field.setText("PL-0001")
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitFor("total of PL-0001") { button.isEnabled }
-        // Taps submit and returns the toast text, first asserting that the latest dialog is no
-        // longer showing. This means every failure path must dismiss the progress dialog.
+        // An enabled button alone does not show that the lookup has answered, so the wait needs
+        // the two lines and their total as well.
+        waitFor("lines and total of PL-0001") {
+            lines.adapter!!.itemCount == 2 && total.text.toString() == "12" && button.isEnabled
+        }
+        // Taps submit and returns the toast text. The latest dialog may be one that an earlier
+        // submit has closed, so only the dialogs shown since this tap count. There must be at
+        // least one, and every failure path must dismiss it.
         val submit = {
-            toastAfter { button.performClick() }.also { assertFalse(ShadowDialog.getLatestDialog().isShowing) }
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            toastAfter { button.performClick() }.also {
+                val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+                assertTrue("submit shows a progress dialog", opened.isNotEmpty())
+                opened.forEach { dialog -> assertFalse("progress dialog is closed", dialog.isShowing) }
+            }
         }
 
         // An error status with the backend's JSON, an error page, then no connection.
-        server.db.getAsJsonArray("packinglists")[0].asJsonObject.remove("received")
-        // Only the closed dialog is checked for this first failure; its message is not compared.
-        submit()
+        val entry = packingListEntry()
+        entry.remove("received")
+        // The wording of this first message is left open, but it must not be the one of a
+        // successful receipt, and the backend must not have marked the list as received.
+        assertNotEquals("Packing list PL-0001 berhasil diterima", submit())
+        assertFalse(entry.has("received"))
         errorPage()
         assertEquals("Terjadi Kesalahan !", submit())
         // Points the API base URL at the fake server and then stops it, so the next request finds
@@ -131,4 +160,16 @@
         server.stop()
         assertEquals("Koneksi Bermasalah", submit())
     }
+
+    // The fake server's own entry of PL-0001, not a copy: changes to it reach the backend.
+    private fun packingListEntry(): JsonObject =
+        server.db.getAsJsonArray("packinglists")[0].asJsonObject
+
+    // The entry of PL-0001 under another number. Everything else is as it stands at the time of
+    // the call, and later changes to PL-0001 do not reach the copy.
+    private fun copyOfPackingList(number: String): JsonObject {
+        val json = packingListEntry().toString()
+        assertTrue("the first packing list is PL-0001", json.contains("\"PL-0001\""))
+        return Gson().fromJson(json.replace("\"PL-0001\"", "\"$number\""), JsonObject::class.java)
+    }
 }
